Tapping a reading in the history list opens the entry screen for that record, where it can be changed. When the user comes back, the list still shows the old values. It only catches up once the screen is left and opened again. The list should refresh itself after a return from the entry screen. It should keep all the pages the user has already loaded and keep roughly the same scroll position. "See more" must go on asking for the right next page afterwards. A failed refresh should leave the current list as it is.

Right now the fragment loads page 1 with 20 rows in onViewCreated. Each see-more tap asks for pageNumber + 1 and raises pageNumber only when rows come back. The item click listener opens DataEnterActivity with the tapped bean, uiTag 1 and the type, through IntentHelper.openClass. After that the fragment does nothing about the record it sent away. Nothing runs when the user returns. If the entry screen saves a changed value, the row in this list keeps the value it was built with. That lasts until BloodListActivity creates a fresh MonitorListFragment.

One fix would be to start the entry screen for a result and refresh only when it reports a save. But the fragment opens it through IntentHelper.openClass, and DataEnterActivity probably does not set a result today. Changing that means touching other classes. The fragment already knows the moment that matters: it is the one sending the user away. So I will set a flag in the click listener just before openClass and act on it in onResume. The first onResume after onViewCreated finds the flag false and does nothing, so the first load does not run twice. A return without saving costs one extra request, and I can live with that.

Next, what the refresh should load. Reloading only page 1 would drop everything the user already pulled in with see-more. Because pageNumber is always the last page appended, the list could also end up holding fewer rows than pageNumber promises. Sending one request per page and stitching the answers together is fragile. The loader calls back asynchronously and only on success, so pages could come back out of order or be missing. A single request for page 1 with pageNumber times the page size covers exactly the rows on screen.

That needs a named page size. So the literal 20 in both TASK_LOAD_DATA calls becomes a PAGE_SIZE constant of 20. The comments that mention 20 rows stay true. The server probably pages by offset, with page p of size s starting at row (p - 1) * s. In that case page 1 with size 40 returns rows 0 to 39. The next see-more, for page 3 with size 20, starts at row 40, which lines up. I cannot prove the server's paging from here, but it is the reading consistent with how the fragment already pairs page numbers with a fixed size.

For replacing the rows, the adapter only offers addItems, removeItem and getAllList. I do not know whether getAllList hands back the live list or a copy, so clearing it is a guess I don't want to rest on. Instead, the callback builds a fresh BloodPressureAdapter the same way onViewCreated does and sets it on menuListView. Then it adds the returned rows. The footer was added through the loader before the first setAdapter, and it probably stays attached across later setAdapter calls, since a ListView keeps its footer list. The delete handler reads the adapter field when it runs, and the item click reads parent.getAdapter(). Both therefore pick up the new adapter without further changes.

setAdapter resets the scroll to the top. That would be jarring after editing a row far down the list. Before swapping adapters I record getFirstVisiblePosition and the top of the first child, or 0 if there is none. Afterwards I call setSelectionFromTop with those values. If the reloaded list is shorter, the ListView clamps the position during layout.

Failure handling follows the pattern the file already uses. The loader calls back only on success with taskId 0, so a failed refresh never reaches the callback. The old adapter, the rows and pageNumber all stay as they were. I also return early when the fragment is no longer added, because the callback reaches the activity through getActivity() to read the type.

Concurrency needs care. The user may tap see-more while the refresh is in flight. Say pageNumber is 2, the refresh asks for page 1 with 40 rows, and the user taps see-more for page 3. If the page 3 answer arrives first, it goes into the old adapter and pageNumber becomes 3. The refresh then replaces that adapter with 40 rows, and pageNumber would wrongly say 3. The refresh therefore captures pageNumber when it starts, as shownPages, and writes it back when its rows arrive. The list then holds shownPages pages and pageNumber agrees, so the next tap asks for page 3 again. If the page 3 answer instead arrives after the refresh, it goes into the new adapter, since the callback reads the field, and pageNumber becomes 3. That is also consistent.

An example with the current code: the user taps see-more once, so pageNumber is 2 and 40 rows are shown. They open row 30, change the value and come back. Row 30 still shows the old value, and the next tap asks for page 3 with 20 rows. With the new code, onResume sees the flag, clears it and asks for page 1 with 40 rows. The adapter is replaced with 40 fresh rows, the scroll returns to about row 30, and pageNumber is set back to 2. The next tap still asks for page 3 with 20 rows.

A second example: the user never taps see-more, so pageNumber is 1. They open a record and back out without saving. The refresh asks for page 1 with 20 rows and rebuilds the same list. The view stays put and pageNumber stays 1. The only cost is one request.

There is one side effect I should record rather than hide. The loader shows the empty view first on TASK_LOAD_DATA and hides the loading layout only when rows arrive. A refresh will probably show the same brief flash the first load does. If the edited type now has no records at all, the loader probably shows emptyTip and never calls back. The empty view then covers the stale adapter, which is acceptable. I am not adding a separate loading state for this.

Deletion gains a little as well. A swipe delete removes one row locally without touching pageNumber, so the server's page boundaries shift by one. The next refresh requests pageNumber times 20 rows from the top, which brings the list back into line with the server. I am not reworking delete itself.

Other changes: the class comment at the top gets a sentence about the refresh on return. The click comment now says why the flag is set. The new field and method carry comments in the file's style. No public name changes. BloodListActivity still only constructs the fragment, and that does not change.

A test should pin down a few behaviours. A return from the entry screen sends exactly one TASK_LOAD_DATA request, for page 1 with pageNumber * 20 rows. The first onResume sends none. A failed refresh keeps the adapter and pageNumber. When a see-more answer arrives before the refresh answer, pageNumber ends at the value captured when the refresh started.

@@ -5,7 +5,9 @@
  * in order: add the footer, load the first page of 20 rows, and set up the swipe menu. Every
  * server call goes through the loader, which reports back through ResultCallback with taskId 0.
  * The fragment changes pageNumber and the adapter only inside those callbacks, so a failed request
- * leaves both unchanged.
+ * leaves both unchanged. When the user comes back after opening a record in DataEnterActivity,
+ * onResume reloads every page shown so far in a single request, so an edit made there shows up in
+ * the list without leaving the screen.
  */
 package com.dalroro.healthy.view.index.detect.history;
 
@@ -52,6 +54,17 @@
      * Last page appended to the adapter; starts at 1, the page loaded in onViewCreated.
      */
     private int pageNumber = 1;
+
+    /**
+     * Rows requested per page, for the first load and for each see-more tap.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a record is opened in DataEnterActivity; onResume then reloads the shown pages once
+     * and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Type code as text, sent with each delete request; it stays null for a type outside the four
@@ -110,6 +123,37 @@
     }
 
 
+    /**
+     * Reloads the pages shown so far as one request for page 1 holding pageNumber pages of rows,
+     * so an edit made in DataEnterActivity appears in place. The rows replace the adapter only when
+     * they arrive; a failed request leaves the old list and pageNumber as they are.
+     */
+    private void reloadShownPages() {
+        final int shownPages = pageNumber;
+        loader.Execute(MonitorListLoader.TASK_LOAD_DATA, new ResultCallback() {
+            @Override
+            public void onResult(int taskId, Object... objs) {
+                if (taskId != 0 || !isAdded()) {
+                    return;
+                }
+                // Keeps the first visible row and its offset, because setAdapter scrolls back to
+                // the top.
+                int firstVisible = menuListView.getFirstVisiblePosition();
+                View firstChild = menuListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+
+                adapter = new BloodPressureAdapter(context, null, ((BloodListActivity) getActivity()).type);
+                menuListView.setAdapter(adapter);
+                adapter.addItems((List) objs[0]);
+                // The new list holds exactly shownPages pages, so the next see-more tap must ask
+                // for the page after them, even if a tap appended a page to the old list meanwhile.
+                pageNumber = shownPages;
+
+                menuListView.setSelectionFromTop(firstVisible, top);
+            }
+        }, 1, shownPages * PAGE_SIZE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bloodpressurelist, container, false);
@@ -168,19 +212,21 @@
                     adapter.addItems((List)objs[0]);
                 }
             }
-        }, pageNumber, 20);
+        }, pageNumber, PAGE_SIZE);
 
         initSwipeMenu();
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens DataEnterActivity with the tapped record, uiTag 1 and the type in the
-                // bundle.
+                // bundle. The record may be changed there, so the shown pages are reloaded when
+                // the user comes back.
                 MonitorDataBean monitorDataBean = (MonitorDataBean) parent.getAdapter().getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", monitorDataBean);
                 bundle.putInt("uiTag", 1);
                 bundle.putInt("typeTag",  ((BloodListActivity)getActivity()).type);
+                refreshOnResume = true;
                 IntentHelper.openClass(context, DataEnterActivity.class, bundle);
             }
         });
@@ -200,10 +246,21 @@
                                 adapter.addItems((List)objs[0]);
                             }
                         }
-                    }, pageNumber + 1, 20);
+                    }, pageNumber + 1, PAGE_SIZE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a reload; the first page is already loaded
+        // by onViewCreated, so the first onResume does nothing here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadShownPages();
+        }
     }
 
     @Override
